When the channel list handed to the channel-rows callback is empty, the callback adds no rows at all, so the screen using it shows a blank area. The hidden channels settings screen is an obvious case: with nothing hidden, the user cannot tell whether the list is empty or has failed to load.

A screen should be able to supply its own content to show in the list when there are no channels. This must be optional. Screens that supply nothing, and lists that do contain channels, must behave exactly as they do today.

Variant 3 of TvTabActions takes the LazyListScope it is invoked with, reads success.channels and turns each channel into a row. The comment beside that code says the size of the channels list sets the item count, and the file's opening comment says the variant adds one row per channel. Nothing between reading the list and building the row keys considers a list with no entries. An empty list is therefore treated as an ordinary one that happens to produce zero rows.

That is correct as list arithmetic but poor as a screen. The hidden channels settings body builds a TvTabActions from six values and passes its invoke as the list content. Having no hidden channels is probably the normal state for most users there, and they get an empty area with no explanation. The class receives a successful result, so it is the place that knows the list loaded and is really empty.

The wording and look of such a message belong to the screen, because "no hidden channels" and "no channels in this source" are different statements. I therefore want the caller to pass composable content instead of putting a text in this class. Typing it as a composable with LazyItemScope as its receiver matches what LazyListScope.item accepts. It also lets the caller use fillParentMaxSize to centre the message in the viewport.

A caller could instead check for an empty list itself and add an item before delegating to invoke. Each screen would then repeat the check around a callback whose whole job is filling the list. Another option is to squeeze the content into one of the six untyped fields, but in variant 3 those already hold the result, the list state, three mutable states and the LiveTvViewModel. A separate field with its real type is simpler, needs no cast in invoke, and keeps the existing casts untouched.

The new field, emptyContent, is private and starts as null. Only the variant 3 constructor assigns it, from a last parameter that also defaults to null. An instance built any other way keeps null, so the untyped constructor with variant 3 still gives the plain behaviour. Kotlin calls with six arguments continue to compile because the new argument can be omitted. The Int variant of the untyped constructor also cannot be confused with a composable function type, so overload resolution stays clear.

In the variant 3 branch I test the content and the list together, right after channels is read. If content was supplied and the list is empty, the branch adds one item and returns Unit, the same value the branch returns for channel rows. In every other case execution falls through to the existing row code. Putting the check before RowItemKeys(11) is created means the empty case does not prepare objects for rows that will never exist.

Take a result whose channels list has size 0. Under the present lines, the item count is 0 and the scope receives no rows, whatever the screen would have liked to show. Under the new lines, the same list with emptyContent supplied gives exactly one item, while with emptyContent left as null it still gives none. A list with three channels gives three rows in both versions, even when emptyContent is supplied, because channels.isEmpty() is false and the placeholder is not added.

The placeholder needs an identity of its own. I give it the fixed key "channels-empty" and use the same string as its content type. A fixed key lets the lazy list recognise the item across repeated invocations, and a separate content type keeps its composition from being reused for a channel row. A String is also safe as a lazy list key on Android, where keys have to be storable in a Bundle. The placeholder and the channel rows are never added by the same invocation, so this class cannot produce a clash between their keys.

The list state in this variant is a ReorderableLazyListState, so I also considered dragging. The placeholder is passed to item as it is, without a reorderable wrapper, so it should not be draggable unless the caller makes it so. The channels are captured at construction, so switching between placeholder and rows depends on the screen building a new instance when its result changes. It probably does that already, since the rows have the same dependency. The opening comment also has to change, because "one row per channel" and "six untyped fields" no longer tell the whole story.

A test should invoke variant 3 with a recording LazyListScope and pin down four cases. An empty list with content adds a single item with the fixed key, and an empty list without content adds no rows. A list with channels and content adds as many rows as there are channels and no placeholder. A list with channels and no content matches today's behaviour.

@@ -2,15 +2,19 @@
  * Packs the values a callback needs into six untyped fields and, when invoked with one argument,
  * casts them back by variant. Variant 2 treats the argument as a recording duration, clears a
  * media-item state and starts a recording. Variant 3 treats the argument as a LazyListScope and
- * adds one row per channel. Each typed constructor fixes the variant and decides which value lands
- * in which field, so the casts in invoke hold only for the constructor that built the instance.
+ * adds one row per channel, or a single placeholder row when the channel list is empty and the
+ * caller supplied content for one. That content has a typed field of its own beside the six. Each
+ * typed constructor fixes the variant and decides which value lands in which field, so the casts
+ * in invoke hold only for the constructor that built the instance.
  * The untyped constructor takes the variant as an argument and checks nothing, so a mismatch
  * surfaces as a ClassCastException on invoke.
  */
 package ui.channels
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
@@ -45,6 +49,12 @@
 import ui.rowtypes.IndexedRowContentType
 
 /**
+ * Key and content type of the placeholder row that variant 3 adds for an empty channel list.
+ * It is a String because lazy list keys must be storable in a Bundle.
+ */
+private const val EMPTY_ROW_KEY = "channels-empty"
+
+/**
  * Callback holder shared by several screens; [variant] selects which action [invoke] runs
  * and how the six captured values are read.
  */
@@ -60,6 +70,13 @@
     val recordingStates: Any?
     val currentMediaItem: Any?
     val pickerContext: Any?
+
+    /**
+     * Content that variant 3 shows as the only row when there are no channels. It stays null
+     * unless the variant 3 constructor receives it, and null means that an empty channel list
+     * adds no rows. The item scope lets the content size itself to the list's viewport.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -109,6 +126,18 @@
                 val menuState = this.recordingStates as MutableState<*>
                 val listScope = obj as LazyListScope
                 val channels = success.channels
+                // With no channels there is nothing to build rows from, so the caller's placeholder
+                // becomes the only row. If the caller supplied none, the code below runs as usual
+                // and adds zero rows.
+                val emptyContent = this.emptyContent
+                if (emptyContent != null && channels.isEmpty()) {
+                    listScope.item(
+                        key = EMPTY_ROW_KEY,
+                        contentType = EMPTY_ROW_KEY,
+                        content = emptyContent,
+                    )
+                    return Unit
+                }
                 // The key and content-type objects receive the same channels list whose size sets
                 // the item count.
                 val keys = RowItemKeys(11)
@@ -137,12 +166,15 @@
         currentMediaItem: MutableState<*>,
         currentChannel: MutableState<*>,
         pickerContext: LiveTvViewModel,
-        recordingStates: MutableState<*>
+        recordingStates: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // Variant 3 stores the selection state in currentMediaItem, the highlight state in
         // currentChannel, a LiveTvViewModel in pickerContext and a menu state in recordingStates,
-        // which is where the variant 3 branch reads them back.
+        // which is where the variant 3 branch reads them back. The optional emptyContent is kept
+        // in its own typed field, so the branch needs no cast for it.
         this.variant = 3
+        this.emptyContent = emptyContent
         this.context = context
         this.viewModel = viewModel
         this.currentMediaItem = currentMediaItem
